Primary Data carries three parts with fixed HIBC LIC shapes, but the wrapper offers no way to ask whether the values it holds respect them. A caller who fills in a three-character labeler code or an out-of-range unit of measure learns nothing from this class and has to repeat the rules elsewhere. We want callers to be able to check each part separately, check the whole, and get a readable explanation for every part that is wrong. Lower-case letters count as wrong. Setting values and parsing codetext must behave exactly as they do today.

The class is a thin wrapper today. setLabelerIdentificationCode hands its string to setLabelerCode on the native object, setProductOrCatalogNumber does the same with setProductCode, and setUnitOfMeasureID passes its int to setUnitOfMeasure. Nothing in these setters looks at the value, and nothing beside them lets a caller ask about it afterwards. parseFromString is equally direct: it calls parseCodetext on the existing native object and lets any exception through unwrapped.

That leaves a gap, because the three parts are not free text. In HIBC LIC primary data the labeler code is four characters, letters or digits, with a letter first. The product or catalog number is one to eighteen letters or digits. The unit of measure is a single digit, so 0 to 9. Someone who fills this object from a form or a database row needs to know which field is wrong, and the wrapper is the natural place to answer, since it already gives the parts their names.

The obvious alternative is to make the setters throw on a bad value. I decide against it. Callers may set the parts in any order, pass a temporary value, or rely on whatever the native object does with unusual input, and a new exception there would break code that works now. The native library probably complains at some later point, when a barcode is built, but that still has to be checked, and it would not help a caller who wants to point at one field. A question the caller chooses to ask is purely additive.

So I give each part its own yes-or-no method next to its setter, and put two methods for the whole object after parseFromString. getFormatProblems returns one message per offending part, in the order labeler code, product number, unit of measure, and hasValidFormat is true when that list is empty. Defining the second through the first means the two cannot disagree, and the list itself relies on the three single-part methods, so each rule is written down once.

The two string rules become precompiled patterns and the unit of measure gets a named upper bound. Patterns suit this better than hand-written loops because the whole rule, length included, reads in one line. I use matches rather than find, so the entire value has to fit: a trailing space or line break makes it fail instead of being quietly ignored. The character classes are spelled out as A to Z and 0 to 9 instead of using Character.isLetterOrDigit, which would accept accented letters and non-Latin digits that do not belong in this data.

Take the values "A99", "12345" and 1. Under the present lines the three setters pass them on and the caller has no further information from this class. Under the new lines, assuming the native object stores what it is given, isLabelerIdentificationCodeValid returns false because three characters cannot match a letter followed by exactly three more. The other two checks return true, hasValidFormat is false, and getFormatProblems holds a single message that names the labeler code and ends with A99.

With "A999", "12345" and 1 all three checks pass, the list is empty and hasValidFormat is true. If the unit then becomes 10, only the unit of measure check turns false, and the list holds one entry ending in 10. Nothing is remembered between calls: every check reads the current value through the existing getters, so a later setter call or a later parseFromString is reflected straight away without any bookkeeping.

Lower case deserves a deliberate decision. The check character used with this data is computed over a 43-character set that has only capital letters, so "a999" is not proper primary data, and I report it as a problem. The native library may convert case on its own, which I would want to check, but even then telling the caller is the more honest answer. The messages say upper-case explicitly so the reason is clear to whoever reads them.

A part that was never set is the other case to settle. The native getter probably returns null for a string on a fresh object, and handing null to a matcher would throw. A missing labeler code is simply a malformed one, so the shared helper treats null as not matching and the answer is false. An empty string fails both patterns as well, since each asks for at least one character. The unit of measure is an int, so zero cannot be told apart from unset, and zero is a legal value; that check therefore accepts it.

For existing callers nothing moves. The setters keep their single native call, parseFromString keeps its signature, its direct call and its unwrapped exceptions, and none of the new checks runs unless somebody calls it. In particular I do not check the format at the end of parsing, because that would make a successful parse fail in a new way. Code that wants strictness can ask right after parsing. The returned list is a fresh ArrayList each time, so a caller can add its own messages to it without affecting this object.

A test should pin down the boundaries. For the labeler code: "A999" accepted, and "A99", "A9999", "1999" and "a999" refused. For the product number: one and eighteen characters accepted, nineteen, the empty string and a value with a hyphen refused. For the unit: 0 and 9 accepted, -1 and 10 refused. If the native setters refuse any of those values themselves, that case belongs to the library and not to this check. One more test should spoil all three parts and expect three messages in the fixed order, and another should confirm that correcting them empties the list.

@@ -4,10 +4,19 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This class represents Primary Data
  */
 public class MwPrimaryData extends MwJavaWrapper<LabelerProductCode> {
+
+    // Shapes of the HIBC LIC primary data parts. Only upper-case letters are allowed.
+    private static final Pattern LABELER_CODE_FORMAT = Pattern.compile("[A-Z][A-Z0-9]{3}");
+    private static final Pattern PRODUCT_NUMBER_FORMAT = Pattern.compile("[A-Z0-9]{1,18}");
+    private static final int MAX_UNIT_OF_MEASURE_ID = 9;
 
     /**
      * Wraps a new native primary data object.
@@ -37,6 +46,14 @@
     }
 
     /**
+     * Determines whether the current Labeler Identification Code is 4 upper-case letters or digits
+     * starting with a letter. A code that is not set is not valid.
+     */
+    public boolean isLabelerIdentificationCodeValid() {
+        return matchesFormat(LABELER_CODE_FORMAT, getLabelerIdentificationCode());
+    }
+
+    /**
      * Gets Product or Catalog Number part of Primary Data
      */
     public String getProductOrCatalogNumber() {
@@ -51,6 +68,14 @@
     }
 
     /**
+     * Determines whether the current Product or Catalog Number is 1 to 18 upper-case letters or digits.
+     * A number that is not set is not valid.
+     */
+    public boolean isProductOrCatalogNumberValid() {
+        return matchesFormat(PRODUCT_NUMBER_FORMAT, getProductOrCatalogNumber());
+    }
+
+    /**
      * Gets ID of the Unit of Measure part of Primary Data
      */
     public int getUnitOfMeasureID() {
@@ -62,6 +87,14 @@
      */
     public void setUnitOfMeasureID(int value) {
         getNativeObject().setUnitOfMeasure(value);
+    }
+
+    /**
+     * Determines whether the current ID of the Unit of Measure is a single digit, 0 to 9
+     */
+    public boolean isUnitOfMeasureIDValid() {
+        int unitOfMeasureID = getUnitOfMeasureID();
+        return unitOfMeasureID >= 0 && unitOfMeasureID <= MAX_UNIT_OF_MEASURE_ID;
     }
 
     /**
@@ -81,6 +114,38 @@
         // Parses into the existing native object. Exceptions from parsing propagate unwrapped,
         // unlike parseFromString in MwSecondaryAndAdditionalData.
         getNativeObject().parseCodetext(primaryDataCodetext);
+    }
+
+    /**
+     * Determines whether all parts of Primary Data have the format required by HIBC LIC
+     */
+    public boolean hasValidFormat() {
+        return getFormatProblems().isEmpty();
+    }
+
+    /**
+     * Describes every part of Primary Data that does not have the format required by HIBC LIC
+     *
+     * @return one message per wrong part, in the order of the parts; empty if all parts are valid
+     */
+    public List<String> getFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isLabelerIdentificationCodeValid()) {
+            problems.add("Labeler Identification Code must be 4 upper-case letters or digits starting with a letter: "
+                    + getLabelerIdentificationCode());
+        }
+        if (!isProductOrCatalogNumberValid()) {
+            problems.add("Product or Catalog Number must be 1 to 18 upper-case letters or digits: "
+                    + getProductOrCatalogNumber());
+        }
+        if (!isUnitOfMeasureIDValid()) {
+            problems.add("Unit of Measure ID must be from 0 to 9: " + getUnitOfMeasureID());
+        }
+        return problems;
+    }
+
+    private static boolean matchesFormat(Pattern format, String value) {
+        return value != null && format.matcher(value).matches();
     }
 
     /**
